When someone copies several tracks to the same destinations, the slot and page pickers open with nothing checked each time, so the same rows have to be found and tapped again for every track. Both pickers should open with the rows last confirmed in that picker already checked and scrolled into view, so that pressing OK straight away uses them again. Slots and pages are remembered separately, for as long as this dialogs object lives. Cancelling leaves the remembered choice alone, and confirming with nothing checked still shows the usual message and forgets it.

The pickers for destination slots and pages hold their choice only while one dialog is in use. The class comment says it plainly: each picker keeps its checked rows in one list field, which the item-click listener rebuilds and the OK button takes and sets to null. After OK, nothing in the object knows what was chosen, so the next picker has nothing to start from.

That is fine for a single copy and tedious for a run of them. Sending one track after another to the same handful of slots is a natural way to work, and every round means finding and tapping the same rows. The comment on the page listener states that with no taps pageList stays empty, and the OK handler then goes down its isEmpty branch, which starts with the no_pages_selected toast. So an immediate OK is never useful today, and giving it a meaning takes away nothing anyone relies on.

I want to keep the last confirmed list for each picker and use it as the next starting state. Two private fields, lastSlotList and lastPageList, start as empty lists so that the first picker behaves exactly as now and no null check is needed. They have to be separate: row 3 in the page picker stands for sixteen slots, while row 3 in the slot picker is a single slot, so sharing one list would check the wrong things.

Checking the rows visually is only half of the job. The OK handler reads pageList or slotList, not the ListView, and the click listener refills that list only when a row is tapped. If I only called setItemChecked, the dialog would show checked rows and an immediate OK would still claim that nothing was selected. The restore step therefore puts each row into the working list as well as checking it on screen. I do this in one helper, restoreChecks, because both pickers need the same steps in the same order.

Order matters against the adapter too. Setting an adapter on a ListView clears its checked state, so the restore has to come after setAdapter. It can come before the click listener is attached, since setItemChecked does not fire onItemClick. The first real tap then rescans every row, restored ones included, so unchecking one restored row and checking another gives the expected result without special handling.

Take pages 1 and 3, confirmed for one track. At the moment the next page picker opens with pageList empty, and OK without a tap ends in the no_pages_selected toast. With the change, the confirmed list holding 1 and 3 becomes lastPageList, the next picker opens with both rows checked and pageList holding 1 and 3, and OK goes past the isEmpty check with those two pages. Tapping row 5 first gives 1, 3 and 5.

There is a safety side to this, because a paste goes into the checked destinations. A long slot list could open at the top with its restored rows far below, and someone could press OK without realising they were there. I scroll the list to the first restored row so the selection is on screen when the dialog opens. Rows further down can still be out of view, which is equally true of rows a user checks and then scrolls away from, so I accept that.

A remembered row could also be out of range if the number of slots differs the next time a picker is built. That count comes from outside this class, and I have not checked whether it can change during a session. The guard is a single comparison against the number of names the picker has just built: with 4 pages, a remembered 5 is skipped while 1 is restored. The scroll target is taken from the rows actually restored, so it never points past the end.

For when to remember, OK is the only sensible moment. Recording on each tap would let a cancelled dialog alter the next one. I store the list before the emptiness check, so confirming with nothing checked replaces the old choice with an empty one. That gives the user a plain way to clear it, and the toast still appears as before. Keeping the old choice in that case would bring back rows the user had just deliberately unchecked.

Storing the list object itself is safe. The handler has already detached the field and only reads its local reference afterwards, and restoreChecks copies rows into the working list instead of handing the remembered one back. If it did reuse the same object, the clear call in the click listener would wipe the remembered rows during a dialog that might then be cancelled.

I leave selectedPositions alone. The class comment says showCopyDialog resets it, and that suits what it is: part of describing what to copy from a particular track, not where to put it. I also do not save anything to settings. CopyConfirmListener holds one CopyDialogs object and calls createSlotDialog and createPageDialog on it, and SampleEditorBase keeps one in a field, so the object probably lives long enough for a run of copies. The signatures of both methods stay as they are, so those calls need no attention.

A test should confirm slots 2 and 5, build a second slot picker, and check that both rows are checked and that OK with no tap pastes to exactly those two. It should also show that cancelling keeps 2 and 5, that confirming an empty list makes the next picker open blank, that a page choice never shows up in the slot picker, and that a remembered row beyond the current count is ignored. The page listener's comment about staying empty without taps becomes wrong, so it has to be reworded along with the class comment.

@@ -4,9 +4,11 @@
  * slots and pages. showCopyDialog hands its widgets to CopyConfirmListener, which either edits the
  * host at once or opens createSlotDialog or createPageDialog with the chosen flags. Each picker
  * keeps its checked rows in one list field (slotList, pageList, positionList) that its item-click
- * listener rebuilds and its OK button takes and sets to null. selectedPositions is shared state:
- * reset by showCopyDialog, set or cleared by the position picker and radios, and passed on to
- * host.copyTrack.
+ * listener rebuilds and its OK button takes and sets to null. The slot and page pickers also
+ * remember the rows last confirmed with OK (lastSlotList, lastPageList) and open with those rows
+ * checked, so several tracks can be copied to the same destinations. selectedPositions is shared
+ * state: reset by showCopyDialog, set or cleared by the position picker and radios, and passed on
+ * to host.copyTrack.
  */
 package unnamed;
 
@@ -51,9 +53,41 @@
      * Checked page indexes of the page picker, rebuilt on each tap and detached by its OK handler.
      */
     public ArrayList pageList;
+    /**
+     * Slot rows last confirmed with OK in the slot picker, checked again when the next one is
+     * built; empty until the first OK and after an OK with nothing checked.
+     */
+    private ArrayList lastSlotList = new ArrayList();
+    /**
+     * Page rows last confirmed with OK in the page picker. Kept apart from lastSlotList because a
+     * page row stands for 16 slots and a slot row for one.
+     */
+    private ArrayList lastPageList = new ArrayList();
 
     public CopyDialogs(GstBaseActivity activity, ProgressDialogHelper host, ViewHelper.Listener listener) {
         super(activity, host, listener);
+    }
+
+    /**
+     * Checks the remembered rows in a newly built picker and adds them to its working list, so
+     * that OK without a tap uses them again. Must run after the adapter is set, because setting an
+     * adapter clears the list's checks.
+     */
+    private void restoreChecks(ListView lv, ArrayList remembered, ArrayList checked, int rowCount) {
+        for (int i = 0; i < remembered.size(); i++) {
+            int row = ((Integer) remembered.get(i)).intValue();
+            // Rows past the end of the present list are skipped, in case it is shorter than the
+            // one they were picked from.
+            if (row < rowCount) {
+                lv.setItemChecked(row, true);
+                checked.add(Integer.valueOf(row));
+            }
+        }
+        // Scrolls to the first restored row, so a selection far down the list does not go
+        // unnoticed.
+        if (!checked.isEmpty()) {
+            lv.setSelection(((Integer) checked.get(0)).intValue());
+        }
     }
 
     /**
@@ -79,9 +113,11 @@
         lv.setCacheColorHint(0);
         lv.setAdapter(new CheckableListAdapter(this.activity, R.layout.checked_list_item,
                 ResourceIds11.listItemText, pageNames));
+        // Starts from the pages confirmed last time, if any.
+        restoreChecks(lv, this.lastPageList, this.pageList, pageNames.length);
         // Rebuilds pageList from scratch on every tap by scanning each row's checked state, so
-        // after any tap it matches the list's checks in ascending order; with no taps it stays
-        // empty.
+        // after any tap it matches the list's checks in ascending order; with no taps it keeps
+        // just the restored rows.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View pageView, int position, long id) {
@@ -108,6 +144,9 @@
                 // The field is detached here; the rest of this handler reads only the local
                 // reference.
                 CopyDialogs.this.pageList = null;
+                // Whatever is confirmed becomes the next picker's starting selection; confirming
+                // with nothing checked forgets the earlier one.
+                CopyDialogs.this.lastPageList = pages;
                 if (pages.isEmpty()) {
                     Toast.makeText(CopyDialogs.this.activity,
                             res.getString(R.string.no_pages_selected), Toast.LENGTH_SHORT).show();
@@ -176,6 +215,8 @@
         lv.setCacheColorHint(0);
         lv.setAdapter(new CheckableListAdapter(this.activity, R.layout.checked_list_item,
                 ResourceIds11.listItemText, slotNames));
+        // Starts from the slots confirmed last time, if any.
+        restoreChecks(lv, this.lastSlotList, this.slotList, slotNames.length);
         // Same full rescan as the page picker, keeping slotList equal to the checked rows in
         // ascending order.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +241,9 @@
                 CopyDialogs.this.notifyListener();
                 ArrayList slots = CopyDialogs.this.slotList;
                 CopyDialogs.this.slotList = null;
+                // Remembered for the next slot picker, as in the page picker; an empty list
+                // forgets the earlier choice.
+                CopyDialogs.this.lastSlotList = slots;
                 // With nothing checked only a toast appears; notifyListener has already run but
                 // the host is not touched.
                 if (slots.isEmpty()) {
